Each time the related works are set again, the pager gets a new adapter and falls back to its first page, even when the list has hardly changed. Someone who has swiped to a later page loses their place on every refresh. Keep them on the page holding the works they were looking at, as long as those works still sit together on one page of the new list. Otherwise open on the first page, as now. No caller should need changing.

`setRelatedWorks` builds a fresh set of `RelatedWorkPageView` objects on every call and puts them into the pager through a new `RelatedWorksPagerAdapter`. A standard Android pager goes back to page 0 when its adapter is replaced, and `RelatedWorkViewPager` probably inherits that behaviour. Nothing in the method reads the current page beforehand or restores it afterwards, and the view does not remember which works it showed. A refresh with nearly the same list therefore costs the user their place.

The simplest cure would be to remember the page index and set it again. That is wrong for this view, because a holder, `RelatedWorksHolder`, also calls `setRelatedWorks`. It probably gets rebound to a different product, and the new product should not open on page 2 because the previous one was left there. So I decide by content: the view keeps the works behind each page, and after a new list arrives it looks for a page that contains all the works of the page being left. An optional parameter for callers would also work, but existing callers would gain nothing until they changed.

This needs the works grouped by page, which the present loop only does piecemeal with `slice` and `takeLast`. Splitting once with `chunked` gives the same pages: 7 works become pages of 3, 3 and 1, 6 works become two pages of 3, and an empty list gives none. The same grouped list then serves both for building the page views and for finding the old works. I still pass the adapter a mutable list, since its constructor may ask for one.

Take works 0 to 6 with the user on page 1, which holds works 3, 4 and 5. If the list is set again with work 7 appended, the present code ends on page 0, while the new code finds 3, 4 and 5 on page 1 and returns there. A user on page 2, which holds only work 6, also stays, because the new page 2 holds 6 and 7. If work 0 disappears instead, the pages become 1 to 3 and 4 to 6, so works 3, 4 and 5 are split and the pager opens on the first page. I accept that strictness because it makes a false match between two different products unlikely, though a last page with a single shared work could still match.

A user on the first page stays on the first page, even if its works have moved further back, because they have not chosen a place to keep. On the first call no works are remembered, so I leave the pager's position alone; that matters if the pager restores a saved page by itself. The current page has to be read before the adapter is replaced. I move the pager after `bindViewPager`, so that the dots already belong to the new pages when the selection changes, and I do it without a scroll animation.

The match relies on `equals` of `IxroRixCardData`. If it compares by identity, reloaded objects never match and the behaviour stays as it is today, so that type has to be checked. Tests should pin down the appended work, the grown last page, the split page, an unrelated list, an empty list followed by a full one, and a first call.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of related works at three per page. Each page is a RelatedWorkPageView with the
  * shared click listener, the pages feed a new RelatedWorksPagerAdapter, and the dot indicator is
- * bound to the pager. Each call replaces the adapter with freshly built pages.
+ * bound to the pager. Each call replaces the adapter with freshly built pages, then returns to the
+ * page the user was on if its works are still together on one page of the new list.
  */
 package com.torlanix.jalrirel.ui
 
@@ -22,8 +23,12 @@
         IdRes2.pager_related_works)
     private val dotIndicatorView: OverflowIndicator by findChildView(IdRes2.related_works_dot_indicator)
 
+    // The works behind each page now in the pager. Empty until the first setRelatedWorks call.
+    private var shownPages: List<List<IxroRixCardData>> = emptyList()
+
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val WORKS_PER_PAGE = 3
     }
 
     init {
@@ -31,25 +36,27 @@
     }
 
     fun setRelatedWorks(relatedWorks: List<IxroRixCardData>, itemClickListener: ItemSelectionListener, withAnimation:Boolean) {
-        val views = mutableListOf<RelatedWorkPageView>()
-        val numberPerPage = 3 // used to split the works into maximum of 3 per page
-        // i steps through 0, 3, 6 and so on up to lastIndex. An empty list gives the range 0..-1,
-        // so no pages are built.
-        for (i in DEFAULT_PAGE..relatedWorks.lastIndex step numberPerPage) {
+        // 7 works give pages of 3, 3 and 1. An empty list gives no pages.
+        val pages = relatedWorks.chunked(WORKS_PER_PAGE)
+        // Read the current page before the new adapter resets it. A user on the first page stays there.
+        val leftPage = pagerView.currentItem
+        val leftWorks = if (leftPage > DEFAULT_PAGE) shownPages.getOrNull(leftPage) else null
+        // -1 when the works are gone or now split over two pages.
+        val pageToReopen = leftWorks?.let { works -> pages.indexOfFirst { it.containsAll(works) } } ?: DEFAULT_PAGE
+
+        val views = pages.mapTo(mutableListOf<RelatedWorkPageView>()) { pageWorks ->
             RelatedWorkPageView(context).apply {
-                    setItemClickListener(itemClickListener)
-                    // This is true only on a final partial page. With 7 works, i = 6 gives 8 >= 7,
-                    // and takeLast(1) holds work 6. With 6 works, i = 3 gives 5 < 6, so the slice
-                    // 3..5 is used and takeLast(0) never occurs.
-                    if (i + (numberPerPage - 1) >= relatedWorks.size) {
-                        setWorks(relatedWorks.takeLast(relatedWorks.size % numberPerPage), withAnimation)
-                    } else {
-                        setWorks(relatedWorks.slice(i..(i + (numberPerPage - 1))), withAnimation)
-                    }
-            }.let(views::add)
+                setItemClickListener(itemClickListener)
+                setWorks(pageWorks, withAnimation)
+            }
         }
         pagerView.adapter = RelatedWorksPagerAdapter(context, views)
         dotIndicatorView.bindViewPager(pagerView, false)
+        // Move only after binding, so that the indicator follows the change on the new pages.
+        if (pageToReopen > DEFAULT_PAGE) {
+            pagerView.setCurrentItem(pageToReopen, false)
+        }
+        shownPages = pages
     }
 
 }
